Sending a request through the outsourced forwarding path means setting three separate values on the request parameters: the system name, the forwarded control path and the encryption flag. Nothing ties them together. A caller can set the system and forget the path, and the request then silently goes the normal way. A reused parameter object also has no simple way to drop forwarding again. The request parameters should let a caller turn forwarding on in one call, with the outsourced system as a shortcut, check whether it is on, and reset it.

Today RequestParams keeps the forwarding settings in three independent fields: ssr_system, ssr_urlControl and ssr_requestEncrypt. They start as "", "" and false, and each has its own chaining setter: setSsrSystem, setSsrUrlControll and setSsrRequestEncrypt. The class also has a constant, SSR_SYSTEM_OUTER, set to "SH_outsource". That is evidently the system value for the outsourced case, but nothing in the class uses it. A caller who wants forwarding has to know which three setters to call and to call all of them.

The weakness is that the three values only mean something together, yet the class treats them as unrelated. ParamsUtil tests TextUtils.isEmpty(getSsrUrlControll()) before it deals with forwarding, and then writes ssr_system, ssr_urlControl and ssr_requestEncrypt into the request. So the control path is very likely the switch that decides whether forwarding happens at all. Take a caller who writes setSsrSystem(SSR_SYSTEM_OUTER) and setSsrRequestEncrypt(true) but forgets setSsrUrlControll. That caller ends up with ssr_system "SH_outsource", ssr_urlControl "" and ssr_requestEncrypt true. The empty path most likely makes ParamsUtil skip the whole block, and no error appears anywhere. The reverse slip is just as quiet: set the path but forget the system, and ssr_system stays "".

The second gap is resetting. The setters can only overwrite, so undoing forwarding means calling all three again with exactly the default values. That duplicates knowledge of the defaults in every caller. The third gap is that no accessor says "this request is forwarded". Anyone who wants to know has to repeat the empty-string test that ParamsUtil already does.

I want one call that sets all three values together, a shortcut for the outsourced system, a query, and a reset. The general method is forwardTo(system, urlControl, requestEncrypt). It stores all three fields and returns this, like the other setters, so it fits into the existing chains. forwardToOuter(urlControl, requestEncrypt) calls forwardTo with SSR_SYSTEM_OUTER, which finally gives that constant a use inside the class. clearForwarding puts the three fields back to "", "" and false. isForwarding reports whether ssr_urlControl is non-null and non-empty.

I considered validating inside the existing setters instead, for example making setSsrSystem insist on a path. That would break the normal order of calls, where the system is set before the path, and it would change behaviour for code that uses the setters today. Those setters stay exactly as they are. The new methods are simply an extra, stricter way in. I also considered a small holder object, like the UrlControl inner class, that carries the three values around. That would add a type callers must build and would not fix the setters anyway. Plain methods on RequestParams are smaller and match how callers already configure requests: setControl, setAdapterNo and setEureka_application are all called directly on the params.

The one check I add is in forwardTo. It throws IllegalArgumentException when urlControl is null or empty, with a message that says a forwarding target needs a control path. That is exactly the silent case described above. Making the all-in-one method accept it would just reproduce the trap. The system value is not checked: the individual setter does not check it either, and which system names the forwarding side accepts is not something this class knows.

isForwarding treats null the same as empty. The fields start as "", but setSsrUrlControll(null) is still allowed and stores null. ParamsUtil's TextUtils.isEmpty also treats null as empty, so the two agree. I write the test as a plain null check plus String.isEmpty rather than importing TextUtils. The class imports nothing from the platform so far, and the standard library is enough.

Two examples with the new lines. First, new RequestParams().forwardToOuter("/api/x", true). This gives ssr_system "SH_outsource", ssr_urlControl "/api/x" and ssr_requestEncrypt true, isForwarding returns true, and the same object comes back for chaining. Before this change, that result needed three setter calls. Second, forwardTo("SH_outsource", "", true) throws and leaves all fields as they were. The same values passed through the three old setters are stored without complaint and most likely produce no forwarding. After clearForwarding, the fields are "", "" and false again and isForwarding returns false. These are exactly the starting values the field declarations show.

There is one edge case with clearForwarding. It only resets the fields. ParamsUtil copies them into the request through putValueWhileEmpty, probably when the request is built. If an object has already been through that step and is then cleared and reused, any keys already written are probably still in the URL parameters. I document clearForwarding as resetting the settings that are read when the request is built, and nothing more. It does not try to reach into the parameter map, because that belongs to the superclass and to ParamsUtil.

Several comments need updating. The file header lists what the class holds, so it should mention that forwarding can be set and cleared as one unit. SSR_SYSTEM_OUTER gets a Javadoc that says what it stands for and points to the shortcut. The three ssr_ fields get a short note that they belong together and that the new methods handle them as a group. The existing per-field comments stay. needExtraToken is not affected, and the header's remark that those two methods do not chain is still true.

Nothing is renamed or removed. getSsrUrlControll, setSsrUrlControll and the other accessors keep their names and behaviour, so PlatformRequester, ParamsUtil, ParamsWrapperImpl and the API classes that build RequestParams compile and behave as before. No default changes, so a RequestParams created with new RequestParams() serialises exactly as it does today.

A test should check four things. forwardTo stores all three values and returns the same instance. forwardToOuter uses "SH_outsource". forwardTo rejects both null and "" as the path and leaves the earlier state unchanged. isForwarding is false on a new object, true after forwardToOuter, false after clearForwarding, and false after setSsrUrlControll(null). A final case should check that the old setters still accept an empty path without throwing, so the stricter rule stays limited to the new method.

@@ -2,7 +2,8 @@
  * Extends HttpParams with the routing settings that ParamsUtil reads: service name, control path,
  * a token flag and the forwarding fields ssr_system, ssr_urlControl and ssr_requestEncrypt. The
  * fetch object is exposed as SecretParams when it is one. Setters return this for chaining, except
- * the needExtraToken pair.
+ * the needExtraToken pair. The three forwarding fields can also be set together, checked and reset
+ * as one unit.
  */
 package com.ixroro.business.network.params;
 
@@ -13,6 +14,10 @@
  */
 public class RequestParams extends HttpParams {
 
+    /**
+     * ssr_system value for requests forwarded to the outsourced system; used by
+     * {@link #forwardToOuter(String, boolean)}.
+     */
     public static final String SSR_SYSTEM_OUTER = "SH_outsource";
 
     public SecretParams getFetchSecret() {
@@ -36,6 +41,11 @@
      */
     private boolean needExtraToken = true;
 
+    /*
+     * The three ssr_ fields below only make sense together: forwarding is driven by a non-empty
+     * ssr_urlControl. forwardTo / forwardToOuter set them as a group and clearForwarding restores
+     * their defaults.
+     */
     //应用标识
     private String ssr_system = "";
     //请求地址
@@ -89,6 +99,16 @@
         return ssr_requestEncrypt;
     }
 
+    /**
+     * Whether this request is configured to be forwarded, i.e. has a non-empty forwarding control
+     * path. null counts as empty, matching the check made when the request is built.
+     *
+     * @return true if a forwarding control path is set
+     */
+    public boolean isForwarding() {
+        return ssr_urlControl != null && !ssr_urlControl.isEmpty();
+    }
+
     public RequestParams setAdapterNo(String adapter_no) {
         this.adapter_no = adapter_no;
         return this;
@@ -119,6 +139,50 @@
         return this;
     }
 
+    /**
+     * Configure forwarding in one call, setting system, control path and encryption together.
+     *
+     * @param system         value for ssr_system
+     * @param urlControl     forwarded control path, must not be null or empty
+     * @param requestEncrypt whether the forwarded request content is encrypted
+     * @return this
+     * @throws IllegalArgumentException if urlControl is null or empty
+     */
+    public RequestParams forwardTo(String system, String urlControl, boolean requestEncrypt) {
+        if (urlControl == null || urlControl.isEmpty()) {
+            throw new IllegalArgumentException("forwarding target needs a non-empty control path");
+        }
+        this.ssr_system = system;
+        this.ssr_urlControl = urlControl;
+        this.ssr_requestEncrypt = requestEncrypt;
+        return this;
+    }
+
+    /**
+     * Forward to the outsourced system, see {@link #SSR_SYSTEM_OUTER}.
+     *
+     * @param urlControl     forwarded control path, must not be null or empty
+     * @param requestEncrypt whether the forwarded request content is encrypted
+     * @return this
+     * @throws IllegalArgumentException if urlControl is null or empty
+     */
+    public RequestParams forwardToOuter(String urlControl, boolean requestEncrypt) {
+        return forwardTo(SSR_SYSTEM_OUTER, urlControl, requestEncrypt);
+    }
+
+    /**
+     * Reset the forwarding settings to their defaults so the request is no longer forwarded.
+     * Only the settings read when the request is built are reset.
+     *
+     * @return this
+     */
+    public RequestParams clearForwarding() {
+        this.ssr_system = "";
+        this.ssr_urlControl = "";
+        this.ssr_requestEncrypt = false;
+        return this;
+    }
+
     public class UrlControl {
         public String url_control;
 
